An hour only exposes its wind bearing as a raw number of degrees. Every screen that wants to say "wind from the SW" has to convert it itself, and nothing on the hour copes with bearings outside 0–359. The constructor stores such values unchanged, so -90 or 450 can arrive as is. An hour with no wind still carries a bearing, which then looks like a real direction.

An hour should be able to report:
- its bearing folded into a single turn,
- the nearest of the sixteen compass points for that bearing,
- whether it is calm, so callers know when a direction is meaningless.

A static way to name a compass point for any bearing is also wanted.

Hour is a plain value holder. It stores windBearing, windSpeed and windGust as ints exactly as they are passed, and getWindBearing hands the bearing straight back. The constructor's own comment says numeric fields have no range checks and are stored as given. So the bearing a caller sees can be any int, including negative values or values past a full turn. Nothing on the class turns it into something a person reads, such as a compass name. That conversion belongs here, because it depends only on data the hour already owns.

I want two derived readings of the bearing. The first is the bearing folded into 0 to 359. The second is the name of the nearest of the sixteen compass points. I also want a simple calm test, because a bearing of an hour with no wind is noise. This matters all the more since the default-argument constructor sets windBearing to 0 when bit 8192 is set. A defaulted bearing would then read as north.

I considered validating or normalising the bearing in the main constructor, since that is where the values arrive. I reject that. The constructor comment promises values are kept as passed, and getWindBearing returning something other than what was stored would surprise any caller comparing against its input. Keeping the stored field raw and deriving from it in accessors leaves every existing getter and both constructors returning exactly what they return today.

For wrapping, Java's remainder keeps the sign of the dividend: -90 % 360 is -90. Adding 360 when the remainder is negative gives a value in 0 to 359 for any int, including Integer.MIN_VALUE. The remainder of that is between -359 and 0, so adding 360 cannot overflow. This goes in a private static normalizeBearing, so the instance accessor and the static compass helper share it.

For the compass point, each of the sixteen names covers 22.5 degrees centred on its own bearing. North spans from 348.75 round to 11.25. The nearest index is round(b / 22.5). Written in integers on the wrapped bearing, that is (4 * b + 45) / 90, which equals floor((b + 11.25) / 22.5). Taking that modulo 16 sends 16 back to 0, so bearings just below 360 land on north. The largest numerator is 4 * 359 + 45 = 1481, far from overflow. The sector edges fall at 11.25, 33.75, 56.25 and so on, all quarter degrees. A whole-degree bearing therefore never sits exactly on an edge, and there is no tie to break. Integer arithmetic avoids floating point and Math.round entirely.

I take the table in clockwise order from north as a static String array: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. I index it with the length rather than a literal 16, so the modulo and the table cannot drift apart. The names are the conventional abbreviations, not text for display. Localising them would need resources that this entity does not reach, and icon is the only method that takes a Context.

I expose the conversion in three ways. getNormalizedWindBearing returns the wrapped bearing of this hour. getWindDirection returns the compass name of this hour. A public static compassPoint(int) names any bearing, so a caller holding only a number, or a test, can use the same rule without building an Hour. Both instance accessors delegate to the static code, so there is one rule. These names are new, so nothing that reads an Hour today is affected. Hourly keeps a List<Hour> and simply gains the accessors on each element.

isCalm returns true when windSpeed and windGust are both zero or below. Counting negative speeds as calm is deliberate. The constructor keeps negatives, and a negative speed has no direction worth showing either. I do not make getWindDirection return null or an empty name for calm hours. The direction is a pure function of the bearing, and keeping it total avoids a nullable result that every caller must guard. Callers that must hide a direction for calm hours check isCalm first, and the documentation of getWindDirection says so.

Some examples under the present lines. An hour built with windBearing 200 reports 200 from getWindBearing and offers nothing else. One built with -90 reports -90, which a caller must remember to wrap itself. Under the new lines, getWindBearing still returns 200 and -90 respectively. For 200, getNormalizedWindBearing gives 200, and (800 + 45) / 90 is 9, so getWindDirection gives SSW. For -90, the wrapped bearing is 270, (1080 + 45) / 90 is 12, and the name is W.

More boundary values. Bearing 11 gives (44 + 45) / 90 = 0, which is N. Bearing 12 gives 93 / 90 = 1, which is NNE. Bearing 359 gives 1481 / 90 = 16, which wraps to 0 and reads N. Bearing 450 folds to 90, and 405 / 90 is 4, which is E. An hour built through the default-argument constructor with bit 8192 set has bearing 0 and reports N. Whether it is also calm depends on whether bits 16384 and 32768 defaulted speed and gust to 0.

Several comments need to follow. The header describes what the record holds and where icon and accent come from, so it should mention that the wind bearing can also be read as a wrapped bearing and a compass name. The main constructor's comment about values being stored unchanged stays true. I add that the bearing is likewise kept raw and only the new accessors wrap it, so nobody expects getWindBearing to change. The default-argument comment already explains each bit. I add that a bearing defaulted by bit 8192 reads as N, which is the trap isCalm partly covers.

Nothing else moves. Both constructors keep their signatures, null checks and default values. icon and getAccent still delegate to WeatherBase.DefaultImpls. The fields are unchanged, so anything that builds or reads an Hour behaves as before. Probably no stored format rests on this class beyond its fields, and none of those change.

A test should pin the wrap first: -90 gives 270, 360 gives 0, 720 gives 0, and Integer.MIN_VALUE gives a value within 0 to 359. It should pin each sector edge pair, 11 and 12, 33 and 34, 348 and 349, and 359 wrapping to N. It should check all sixteen centres, 0, 22 or 23, 45 and so on, against their names. It should also show that getWindDirection on an Hour matches compassPoint on the raw bearing. For isCalm, it should cover speed 0 with gust 0, speed 0 with gust 5, and a negative speed with gust 0. Finally, getWindBearing must still return the raw value for out-of-range input.

@@ -3,7 +3,8 @@
  * precipitation, pressure, summary, UV index, visibility, wind and a day flag. It implements
  * WeatherBase, and both its icon and its accent come from WeatherBase.DefaultImpls, which receives
  * this hour. The second constructor fills unset arguments with defaults and forwards to the first,
- * which null-checks condition and summary.
+ * which null-checks condition and summary. The raw wind bearing can also be read folded into one
+ * turn or as the nearest of sixteen compass points, and isCalm tells when that direction is moot.
  */
 package de.ixlenex.flux.domain.entities.weather;
 
@@ -31,6 +32,14 @@
    private final int windSpeed;
    private final int windGust;
 
+   // Sixteen compass points clockwise from north; each covers 22.5 degrees centred on its bearing
+   private static final String[] COMPASS_POINTS = new String[]{
+      "N", "NNE", "NE", "ENE",
+      "E", "ESE", "SE", "SSE",
+      "S", "SSW", "SW", "WSW",
+      "W", "WNW", "NW", "NNW"
+   };
+
    /**
     * Delegates to WeatherBase.DefaultImpls.icon with this hour, the context and the theme; context
     * and theme must both be non-null.
@@ -97,6 +106,24 @@
       return this.windBearing;
    }
 
+   /**
+    * The wind bearing folded into 0 to 359 degrees. The stored bearing is kept as passed, so a
+    * value such as -90 or 450 is only wrapped here: -90 gives 270 and 450 gives 90.
+    */
+   public int getNormalizedWindBearing() {
+      return normalizeBearing(this.windBearing);
+   }
+
+   /**
+    * The sixteen-point compass name for the wind bearing, such as "N", "ENE" or "SW". Bearings are
+    * rounded to the nearest point, so 11 gives "N", 12 gives "NNE" and 359 wraps back to "N". The
+    * name is derived from the bearing alone and is returned even for a calm hour, so check isCalm
+    * before showing it.
+    */
+   public String getWindDirection() {
+      return compassPoint(this.windBearing);
+   }
+
    public int getWindSpeed() {
       return this.windSpeed;
    }
@@ -105,6 +132,14 @@
       return this.windGust;
    }
 
+   /**
+    * True when neither wind speed nor gust is above zero, in which case the bearing carries no
+    * direction worth showing. Negative speeds, which the constructor keeps, count as calm.
+    */
+   public boolean isCalm() {
+      return this.windSpeed <= 0 && this.windGust <= 0;
+   }
+
    public boolean isDay() {
       return this.isDay;
    }
@@ -119,6 +154,8 @@
    /**
     * Only condition and summary are null-checked and throw on null. Numeric fields are stored as
     * given, with no range checks, so a value such as a negative wind speed is kept unchanged.
+    * The wind bearing is likewise stored raw; only getNormalizedWindBearing and getWindDirection
+    * wrap it into a single turn, and getWindBearing still returns it exactly as passed.
     */
    public Hour(Condition condition, long time, int temp, int feelsLike, double cloudCover, int dewPoint, double humidity, double precipIntensity, double precipProbability, int pressure, String summary, int uvIndex, int visibility, int windBearing, int windSpeed, int windGust, boolean isDay) {
       Intrinsics.checkNotNullParameter(condition, "condition");
@@ -148,7 +185,9 @@
       // powers of two, cover time through isDay in parameter order. For example, mask 1026 is 1024
       // + 2, so time becomes 0 and summary becomes the empty string while every other argument
       // passes through. Bit 65536 sets isDay to true, not false. Condition still faces the
-      // non-null check in the main constructor.
+      // non-null check in the main constructor. A bearing defaulted by bit 8192 is 0 and so reads
+      // as "N" from getWindDirection; isCalm only reports the hour as calm if speed and gust are
+      // also zero or below.
       this(condition,
             (mask & 2) != 0 ? 0L : time,
             (mask & 4) != 0 ? 0 : temp,
@@ -167,4 +206,20 @@
             (mask & 32768) != 0 ? 0 : windGust,
             (mask & 65536) != 0 ? true : isDay);
    }
+
+   /**
+    * Sixteen-point compass name for any bearing in whole degrees, wrapped into 0 to 359 first.
+    * (4 * b + 45) / 90 rounds b / 22.5 to the nearest point; the sector edges fall on quarter
+    * degrees such as 11.25 and 33.75, so no whole-degree bearing ever lies exactly on one.
+    */
+   public static String compassPoint(int bearing) {
+      int index = (4 * normalizeBearing(bearing) + 45) / 90 % COMPASS_POINTS.length;
+      return COMPASS_POINTS[index];
+   }
+
+   // Java's remainder keeps the dividend's sign, so negative bearings need one turn added back
+   private static int normalizeBearing(int bearing) {
+      int wrapped = bearing % 360;
+      return wrapped < 0 ? wrapped + 360 : wrapped;
+   }
 }
